The discussion list adapter shows whatever is in the list the fragment hands it, but every fragment that changes that list has to pick and call the right RecyclerView notification by hand. A missed or wrong one leaves the view out of step with the data, which can mean stale rows or an inconsistency crash. Taps can also report a position of -1, and looking that up in the list throws. The adapter should let callers look up, append, insert, update, remove, replace and clear discussions safely, with the matching notification sent each time.

Today the adapter keeps a direct reference to the caller's `ArrayList<Discussion>`. The header comment is honest about the consequence: the adapter reads the caller's list directly, so the caller must notify the adapter after changing it. Nothing in the class helps with that. `getItemCount` returns `discussions.size()` and `onBindViewHolder` calls `discussions.get(position)`, so the RecyclerView's idea of the data is only right if every mutation elsewhere is followed by exactly the right `notify…` call.

That is a lot to ask of two fragments, a private one and a public one, that both build this adapter around their own `discussions` list and both implement `DiscussionListener`. Say a fragment holds three discussions and deletes the middle one with `discussions.remove(1)`. If it calls `notifyItemRemoved(1)`, all is well. If it calls `notifyDataSetChanged()` instead, the row animation is lost. If it forgets entirely, the RecyclerView still thinks there are three items while `getItemCount` reports two, and the next layout pass can fail with an inconsistency error. The knowledge of which notification goes with which change belongs in the adapter, because the adapter is the one that owns the binding.

The second gap is in the listener contract. The interface javadoc already warns that the position can be `RecyclerView.NO_POSITION` (-1) when a row is tapped while it is being removed. The listener uses the position as an index into the list, so `discussions.get(-1)` on an `ArrayList` throws. Every implementer has to repeat the same bounds check. A lookup on the adapter that answers null for any position outside the list, -1 included, removes that duplication. The same tolerance suits the two mutations that are most likely to be fed a tapped position, update and remove. For example, a menu tap leads to "delete", and by then the row may already be gone.

I keep the shared-list design rather than switching the adapter to its own copy. The callers index their own list with the positions the listener reports, so a private copy would silently break that contract. The new methods therefore change the very list object the caller passed in. The caller's reference stays in sync with what is on screen whether it mutates through the adapter or, as before, by hand followed by a notify. Nothing existing is removed: the constructor signature, `discussions`, the listener interface and the view holder stay exactly as they are, so both fragment constructions keep compiling and behaving the same.

I also considered a `DiffUtil`-based "submit new list" as the single entry point. It would need a notion of discussion identity, such as an id field compared across lists, and I do not want to rest the adapter on fields of `Discussion` beyond the ones it already binds. Plain positional methods with precise notifications cover the usual cases without that. These are appending a new topic, inserting one at the top, refreshing a row after its view or reply count changes, deleting a row, loading another page, reloading everything and clearing. For the full reload, `notifyDataSetChanged` is the honest notification, since no identity is available.

The lookup, `getDiscussion(int adapterPosition)`, returns `discussions.get(adapterPosition)` when `0 <= adapterPosition < discussions.size()` and null otherwise. With three items, `getDiscussion(2)` returns the third discussion, while `getDiscussion(3)` and `getDiscussion(-1)` both return null instead of throwing. I mention this in the interface javadoc next to the existing NO_POSITION warning, so implementers find it where they are already reading about the problem.

Appending adds to the end and calls `notifyItemInserted(discussions.size() - 1)`. Inserting at a given position calls `discussions.add(position, discussion)` and then `notifyItemInserted(position)`. Unlike update and remove, insertion keeps `ArrayList`'s own rule and throws for a position below 0 or above the size. Positions for inserts are chosen by the caller, 0 for a fresh topic at the top, not taken from a tap. A silently ignored insert would hide a real bug.

Bulk appending takes a `Collection<? extends Discussion>` so a page from any source fits. It does nothing for an empty collection, records the start index as the old size, and captures the count before calling `addAll`. Capturing the count first matters in one edge case. If a caller passes the adapter's own list, `ArrayList.addAll` copies it before appending, so three items become six. Reading `more.size()` after the append would report six and announce too many insertions. With the count taken first, the call announces `notifyItemRangeInserted(3, 3)`, which matches the data.

Update replaces the element and calls `notifyItemChanged(position)`, returning true. For an out-of-range position it returns false and notifies nothing. Remove returns the removed discussion after `notifyItemRemoved(position)`, or null without touching the list when the position is out of range. With three items, removing at 1 leaves two items and one removal notification, and removing at -1 changes nothing. Replacing everything first copies the incoming collection, then clears and refills the shared list and calls `notifyDataSetChanged()`. The copy makes it safe to pass the adapter's own list, which would otherwise be emptied by `clear()` before `addAll` ran. Clearing records the size, returns early when it is already zero, and otherwise empties the list and calls `notifyItemRangeRemoved(0, count)`.

None of this interacts with the public/private distinction. `onBindViewHolder` still hides the menu button and its label in public mode for every bound row, and inserted or updated rows pass through that same bind path, so they pick up the same state. The click listeners in the view holder still read `getAdapterPosition()` at tap time. After a removal or insertion through the new methods, the item notifications keep those positions correct, which is exactly what a forgotten manual notify would break.

The header comment and the field comment both describe the ownership of the list, so both need to say that the adapter now offers mutation methods that notify for the caller. Manual mutation followed by a notify remains allowed. The header is also where a reader first learns the contract, so it should name the operations. The only new import is `java.util.Collection`, for the bulk and replace parameters.

A test should pin down the notifications and the edge positions. With a spy or a registered `AdapterDataObserver` on a three-item adapter, it should check that removing at 1 yields one removal at 1 and two items. Removing at -1 should return null and produce no event, and updating at 3 should return false. Appending the adapter's own list should produce a range insertion starting at 3 with count 3, and replacing with the adapter's own list should keep all three items. Clearing an empty adapter should emit nothing, and `getDiscussion(-1)` should return null.

@@ -3,8 +3,10 @@
  * showing author name, formatted date, title, view count and reply count. A tap on a row's body or
  * on its menu button goes to the DiscussionListener along with the row's adapter position, which
  * the listener uses as an index into the list. In public mode the menu button and its label are
- * hidden on every bound row. The adapter reads the caller's list directly, so the caller must
- * notify the adapter after changing it.
+ * hidden on every bound row. The adapter reads the caller's list directly. Callers that change the
+ * list through the adapter's add, insert, update, remove, replace and clear methods get the matching
+ * RecyclerView notification for free; callers that change the list themselves must still notify
+ * the adapter after changing it.
  */
 package com.calririo.calririo.discussion;
 
@@ -22,6 +24,7 @@
 import com.calririo.calririo.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 @SuppressWarnings({"WeakerAccess", "unused"})
 public class DiscussionAdapter extends RecyclerView.Adapter<DiscussionAdapter.ViewHolder> {
@@ -29,7 +32,8 @@
     public static final String TAG = "DiscussionAdapter";
 
     // The same list object the caller passed in, not a copy; positions reported to the listener
-    // index into it.
+    // index into it, and the mutation methods below change it in place so the caller's own
+    // reference always matches what is shown.
     ArrayList<Discussion>       discussions;
     private String              fbUid;
     private Context             mContext;
@@ -52,7 +56,8 @@
 
         /**
          * The position comes from getAdapterPosition and can be RecyclerView.NO_POSITION (-1) if
-         * the row is tapped while it is being removed.
+         * the row is tapped while it is being removed. getDiscussion returns null for such a
+         * position instead of throwing.
          */
         void onDiscussionClicked(int adapterPosition);
 
@@ -62,6 +67,17 @@
     @Override
     public int getItemCount() {
         return discussions.size();
+    }
+
+    /**
+     * Returns the discussion at the given adapter position, or null when the position is outside
+     * the list, including RecyclerView.NO_POSITION.
+     */
+    public Discussion getDiscussion(int adapterPosition){
+        if(adapterPosition < 0 || adapterPosition >= discussions.size()){
+            return null;
+        }
+        return discussions.get(adapterPosition);
     }
 
     @Override
@@ -80,6 +96,78 @@
             holder.menuButton.setVisibility(View.GONE);
             holder.itemView.findViewById(R.id.txt_menu).setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Appends a discussion to the end of the list and animates it in.
+     */
+    public void addDiscussion(Discussion discussion){
+        discussions.add(discussion);
+        notifyItemInserted(discussions.size() - 1);
+    }
+
+    /**
+     * Inserts a discussion at the given position, shifting later rows down. Position 0 puts it at
+     * the top. Throws like ArrayList.add for a position below 0 or above the size.
+     */
+    public void insertDiscussion(int position, Discussion discussion){
+        discussions.add(position, discussion);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Appends several discussions at once, for example the next page of a query.
+     */
+    public void addDiscussions(Collection<? extends Discussion> more){
+        if(more.isEmpty()) return;
+        // Read the count first: if more is this very list, its size grows during addAll.
+        int count = more.size();
+        int start = discussions.size();
+        discussions.addAll(more);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Replaces the discussion at the given position and rebinds that row. Returns false and does
+     * nothing when the position is outside the list.
+     */
+    public boolean updateDiscussion(int position, Discussion discussion){
+        if(position < 0 || position >= discussions.size()) return false;
+        discussions.set(position, discussion);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Removes the discussion at the given position and returns it, or returns null and does
+     * nothing when the position is outside the list, including RecyclerView.NO_POSITION.
+     */
+    public Discussion removeDiscussion(int position){
+        if(position < 0 || position >= discussions.size()) return null;
+        Discussion removed = discussions.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Replaces the whole content of the list with the given discussions, keeping the same list
+     * object. Passing this adapter's own list is safe.
+     */
+    public void replaceDiscussions(Collection<? extends Discussion> fresh){
+        ArrayList<Discussion> copy = new ArrayList<>(fresh);
+        discussions.clear();
+        discussions.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every discussion from the list.
+     */
+    public void clearDiscussions(){
+        int count = discussions.size();
+        if(count == 0) return;
+        discussions.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     @NonNull
